Enemies do not fly straight or at their set speed between waypoints. Each frame's step is cut down to whole pixels, and the fraction is lost. A speed-2 enemy heading along (30, 40) moves one pixel on each axis instead of about 1.2 and 1.6. That bends its path and slows it down. Worse, a speed-1 boss on any diagonal leg gets a step of zero on both axes and never reaches its waypoint. Enemies should keep the sub-pixel part of their movement, so every leg is a straight line at the intended speed.

Today move() computes the offset to the current waypoint and an integer length from the truncated square root. If that length is at most speed, it snaps onto the node and picks a random link. Otherwise it adds ox * speed / len to posX and oy * speed / len to posY. Both divisions are integer divisions, so each step is cut toward zero to a whole pixel every frame. Nothing carries the dropped fraction into the next frame.

The comment above the step admits this, with offset (30, 40), length 50 and speed 2 giving a move of (1, 1). The true step is (1.2, 1.6). So the enemy heads off at 45 degrees instead of about 53, and moves about 1.41 pixels a frame instead of 2. As the offsets shrink unevenly the heading keeps changing. The path becomes a dog-leg: the enemy closes the shorter axis, then slides along the longer one.

The boss case is worse than a cosmetic drift. The constructor gives bosses speed 1. With speed 1, the step on an axis is ox / len. That is zero whenever the offset on that axis is shorter than the whole length, which is true of both axes on every leg that is not parallel to one of them. Take offset (10, 10): len is (int) sqrt(200) = 14, and 10 * 1 / 14 is 0 on both axes. The position never changes, the offset never shrinks, the len <= speed branch is never taken, and the boss hovers at that point forever. Enemies with speed 2 always move at least one axis by a pixel, because the larger component is at least len divided by the square root of two. They lose accuracy but never stall.

The fix I want keeps the fraction that the division throws away. I will keep two private accumulators, subX and subY, in units of 1/SUB_UNIT of a pixel, with SUB_UNIT set to 256. Each frame adds ox * speed * SUB_UNIT / len to subX. The whole pixels in subX are then moved into posX, and only the remainder stays in subX. The y axis works the same way. Java's integer division and % both truncate toward zero, so negative offsets behave the same as positive ones. A remainder of -300 gives a move of -1 and leaves -44. Over several frames the total movement follows the true heading and speed to within one pixel.

Replaying the examples under the new lines: offset (30, 40) at speed 2 gives steps of 15360 / 50 = 307 and 20480 / 50 = 409 in 1/256 units. The first frame moves (1, 1) and keeps remainders of 51 and 153. The second frame still moves by the whole pixels but carries more over, so the average works out to 1.2 and 1.6 pixels a frame. For the boss at (10, 10), the step is 2560 / 14 = 182 per axis. The first frame moves nothing and stores 182. The second frame reaches 364, moves one pixel on each axis and keeps 108. On the third frame the offset is (9, 9), len is 12 and the step is 192, so the total reaches 300 and the boss moves again. It now actually arrives.

One option the code suggests is to drop the truncation and keep posX and posY in fixed point. But posX and posY are inherited from Sprite, and other code probably reads them as pixel coordinates, for drawing and for hit tests against the hero's shots. Changing their units would reach well beyond this class. Another option is to round the step instead of truncating it. That removes the boss stall on most diagonals, but the heading is still wrong and the speed is still quantised. The error just moves elsewhere. Separate accumulators keep posX and posY in whole pixels and fix both symptoms.

The remainder only makes sense for the leg it was built on. Once the enemy snaps to a node and turns toward a link, a leftover fraction from the old heading would nudge the first step of the new leg off its line. So the accumulators must be cleared whenever the leg changes. The arrival branch is the obvious place. But node is a public field, and the tests already read it directly. Other code may well point an enemy at a new waypoint without going through arrival. So I also remember which node the remainders belong to, in subNode. At the top of move(), if node is not subNode, the accumulators are cleared and subNode is updated. This makes a reassigned waypoint start cleanly even though nobody told the enemy about it.

I still reset on arrival as well. A node that links back to itself would otherwise keep the same subNode, and its stale remainder would survive the snap. The snap places the enemy exactly on node.x and node.y, so any fraction left over at that moment is meaningless anyway. A small private helper, resetStep(), clears both accumulators and records the current node. Both sites share it, so they cannot drift apart.

activate() is the third place that should call resetStep(). An enemy that is released and later activated again is probably placed by the stage before activation. A remainder from its earlier life would add up to a pixel of unwanted drift on its first frames back. Clearing it in activate() costs nothing, and activation stays the point where the enemy starts fresh. updateEnabled, drawEnabled and the frame reset in activate() stay as they are.

Overflow is not a concern at these sizes. The scaled term is ox * speed * 256. Even an offset of several thousand pixels at speed 2 stays in the low millions, far below the int range. The step is still divided by a len greater than speed, since that branch returns earlier. The division by zero that the existing comment rules out stays ruled out, and that comment still holds. The overshoot question also comes out right. Within one leg the per-axis step is less than |ox| * 256 because speed < len, and a same-signed remainder is under 256. So the whole-pixel move on an axis never exceeds the remaining offset, and the enemy cannot jump past its waypoint. It reaches the snap branch as before.

The snap condition itself is untouched. It still compares the truncated length with speed, and it still picks links with the same random call, so route selection is unchanged. What changes for callers is only timing and shape. Enemies now reach waypoints sooner and along straight lines, and bosses on diagonal legs move at all. The existing test that updates until e.node changes away from p, within a hundred frames, should pass more easily, because a speed-2 enemy now travels its full speed. The truncation comment on the old step line becomes false, so I replace it with one that explains the carried fraction using the same (30, 40) example.

A test should pin down the boss case directly. Build an Enemy with aiMode 50 on a node, and point it at a second node offset (10, 10) with no links. Assert that after a handful of updates posX and posY have changed and it eventually sits on the target with node null. Under the present lines the position stays frozen. A second test should run a speed-2 enemy along (30, 40), check that after five frames the position has advanced close to (6, 8) rather than (5, 5), and check that the intermediate positions stay on the straight line within a pixel. A third should reassign node mid-leg and confirm that the first step toward the new node follows its own heading.

Firing, health, the hit flicker and the early return for dead enemies are separate from movement. They keep their current behaviour, and so does the constructor. Its zero defaults already leave the accumulators empty, and the first move() call records subNode from whatever node the constructor was given.

@@ -19,6 +19,14 @@
 
 	// 受击闪烁
 	public int hitTimer;
+
+	// 路点飞行中不足一像素的余量，以 1/SUB_UNIT 像素计
+	private static final int SUB_UNIT = 256;
+
+	private int subX, subY;
+
+	// 余量所属的路点：路点换了，余量作废
+	private GraphNode subNode;
 
 	/**
 	 * 取标签里 key=数值 的值，没有为 -1
@@ -67,6 +75,7 @@
 		updateEnabled = true;
 		drawEnabled = true;
 		setFrame(0, 0);
+		resetStep();
 	}
 
 	public final void release() {
@@ -115,6 +124,11 @@
 		if (node == null) {
 			return;
 		}
+		if (node != subNode) {
+			// The waypoint was changed from outside; leftovers from the old heading would bend
+			// the first step of the new leg.
+			resetStep();
+		}
 		int ox = node.x - posX, oy = node.y - posY;
 		int len = (int) Math.sqrt(ox * ox + oy * oy);
 		// This also covers len 0, so the division below never sees zero. A waypoint with no links
@@ -124,11 +138,29 @@
 			posY = node.y;
 			int links = node.linkCount();
 			node = links == 0 ? null : node.getLink(Math.abs(Engine.random.nextInt()) % links);
+			// The snap lands exactly on the node, so no fraction survives into the next leg.
+			resetStep();
 			return;
 		}
-		// Steps are truncated: offset (30, 40), len 50, speed 2 moves by (1, 1).
-		posX += ox * speed / len;
-		posY += oy * speed / len;
+		// The fraction of each step is carried to the next frame instead of dropped: offset
+		// (30, 40), len 50, speed 2 moves 1.2 and 1.6 pixels a frame on average, and a speed 1
+		// boss on a diagonal still advances. Division and % truncate toward zero, so negative
+		// offsets behave like positive ones.
+		subX += ox * speed * SUB_UNIT / len;
+		subY += oy * speed * SUB_UNIT / len;
+		posX += subX / SUB_UNIT;
+		posY += subY / SUB_UNIT;
+		subX %= SUB_UNIT;
+		subY %= SUB_UNIT;
+	}
+
+	/**
+	 * 清掉不足一像素的余量，从当前位置朝当前路点重新起步
+	 */
+	private void resetStep() {
+		subX = 0;
+		subY = 0;
+		subNode = node;
 	}
 
 	/**
